The audio greeting screen does not survive being recreated, for example when the device is rotated or the process is reclaimed while the sound recorder is open. Every recreation starts the recorder again, so a user who rotates mid-recording gets a second recorder on top of the first. The result that was already recorded then arrives to a fresh instance. If the screen is recreated while the upload or call prompt is showing, the prompt disappears and the recorder opens instead. The screen should keep its recording and its current prompt across recreation, and start the recorder only once.

Today `onCreate` does four things whenever `exitIfNeeded()` returns false: it requests no title, it sets the layout, it fires `startActivityForResult` with the `RECORD_SOUND` intent and request code 1, and if that throws it sets `launchFailed` and builds the call dialog. It never looks at `savedInstanceState`. So the recorder launch is tied to every creation of the activity, not only the first one.

Android recreates an activity on a configuration change such as rotation, and it may recreate it after killing the process while another activity is in front. The recorder runs in front of this screen, so this case is common. When the recreated instance comes up, `onCreate` runs again and launches a second recorder. After that, the platform delivers the pending result of the first recorder to the new instance through `onActivityResult`. The user sees a recorder again even though they may already have finished. If they record a second time, they get a second upload prompt for the second file.

The same missing state hurts after the result has arrived. `recordingUri` and `recordingPath` are plain fields, and nothing saves them. So if the upload dialog is showing and the device rotates, the new instance starts with both fields null and runs the recorder again. The prompt for the recording the user just made is gone. The click listeners read those fields straight off the view. The Uri listener calls `getRealPathFromUri(view.recordingUri)`, and the file listener passes `view.recordingPath` to `uploadStream`. Even if the dialog were somehow shown again, it would act on nulls unless the fields come back too.

The fix has two parts. The activity should write its recording state and which prompt is on screen into the instance state bundle. On recreation, `onCreate` should restore that state and re-show the prompt instead of starting the recorder. Starting the recorder stays tied to a null `savedInstanceState`, which is exactly the first creation. If the recorder was still open when the activity was recreated, restoring does nothing visible and simply waits. The pending result comes through `onActivityResult` on the new instance, which handles it as it does today.

To know which prompt to bring back, I need a record of what is showing. There are three dialogs in this class: the call dialog from a failed launch, the upload dialog for a returned content Uri, and the upload dialog for the Samsung file fallback. I will pull each into its own small private method. Each builds the dialog exactly as it is built today and then hands it to one shared helper. That helper stores the dialog and a kind code, attaches a dismiss listener, and shows it. Restoring then becomes a switch over the saved kind that calls the same method. The rebuilt dialog gets the same title, message, buttons and listeners as the original, so the restored prompt cannot drift from the first one.

The dismiss listener matters. Pressing a dialog button dismisses the dialog, and the user can also cancel it. Without resetting the kind on dismissal, a rotation after the user tapped upload would bring the upload prompt back and invite a second upload. The listener clears the kind and the dialog reference only when the dismissed dialog is the current one. It compares by reference, so a late dismissal of an older dialog cannot wipe the state of a newer one.

I also considered using the activity's built-in managed dialogs, which the platform re-shows on its own. That would need `onCreateDialog` with ids and would still leave the Uri and path fields unsaved. Those fields are the real problem, because the listeners depend on them. Saving a small bundle is more direct and keeps the dialogs built the way they are now, with `AlertDialog.Builder(this).create()` and the same `setButton`/`setButton2` calls.

What goes into the bundle is `recordingUri` as a parcelable, since `Uri` implements it, plus `recordingPath`, `launchFailed` and the dialog kind. `launchFailed` must survive too. `onActivityResult` only goes down the non-OK branch when it is false. If a recreated call dialog came back with `launchFailed` reset, a stray cancelled result could call `finish()`, which the current comment on that field promises will not happen.

The Uri upload dialog shows the path from `getRealPathFromUri`, not the Uri itself. On restore I compute it again from the restored `recordingUri` instead of saving the text. The message then comes from the same source as the first time, and if the media entry has vanished in the meantime the message becomes null, as it would have originally. The file fallback dialog shows `recordingPath`, which is restored directly.

Because the activity now keeps a reference to the showing dialog, I will dismiss it in `onDestroy`. Tearing down an activity while one of its dialogs is still attached leaks the window. Each recreation would otherwise leave the old dialog attached to a dead window while the new instance shows its own. `onSaveInstanceState` runs before `onDestroy`, so the kind is already saved by the time the dismiss listener clears it, and nothing is lost.

Take rotation during recording as an example. Today the sequence is `onCreate` with a bundle, a new `RECORD_SOUND` launch, then the old result with `RESULT_OK` and some content Uri. The user sees a fresh recorder and, after backing out of it, an upload dialog, with a cancelled second result possibly on the way. With the new lines, `onCreate` sees a non-null bundle. It restores null fields, kind none and `launchFailed` false, and launches nothing. Then `onActivityResult(1, RESULT_OK, data)` shows the upload dialog once.

Now rotation while the Samsung fallback prompt shows. Say `recordingPath` is a file under external storage and the kind is the file upload one. Today the new instance has `recordingPath` null and opens the recorder again. With the new lines, the bundle gives back the path and the kind. `showFileUploadDialog` sets the message to that path and attaches `AudioFileLoadClickListener(this)`, so a tap uploads the same file the user saw before. `recordingUri` is restored as the `Uri.parse(recordingPath)` value it had.

Callers see no difference on first use. The fields keep their names and package visibility, `getRealPathFromUri` and `uploadStream` are untouched, and the dialogs carry the same listeners. The class comment still says `onCreate` starts the recorder unconditionally, so I will change it to say this happens only on first creation and that recreation restores state. The dismiss listener needs `DialogInterface`, which is a new import. A test should pin down four things. Recreating with a saved bundle must not fire a second `RECORD_SOUND` intent. A saved upload kind must bring back a dialog whose button acts on the restored Uri or path. Dismissing a dialog must clear the kind so it is not restored. With `launchFailed` saved as true, a later cancelled result must still leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Screen that records an audio greeting with the system sound recorder and prepares it for upload.
- * onCreate starts the recorder with request code 1; if the recorder cannot be started, it shows a
- * dialog offering a call instead. onActivityResult turns the returned content Uri into a file path
+ * On first creation onCreate starts the recorder with request code 1; if the recorder cannot be
+ * started, it shows a dialog offering a call instead. When the activity is recreated, the recording
+ * and the prompt that was on screen are restored instead of starting the recorder again.
+ * onActivityResult turns the returned content Uri into a file path
  * and shows it with an upload button. On Samsung devices, when no result comes back, it falls back
  * to the newest media-store audio entry if that entry was added within the last minute.
  * uploadStream picks a content type from the file name and sends the stream with
@@ -10,6 +12,7 @@
 package com.sellalin.maleforce.v2.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,21 @@
      */
     private boolean launchFailed = false;
 
+    /** Keys under which the recording state survives the activity being recreated. */
+    private static final String STATE_RECORDING_URI = "recordingUri";
+    private static final String STATE_RECORDING_PATH = "recordingPath";
+    private static final String STATE_LAUNCH_FAILED = "launchFailed";
+    private static final String STATE_DIALOG = "dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CALL = 1;
+    private static final int DIALOG_UPLOAD_URI = 2;
+    private static final int DIALOG_UPLOAD_FILE = 3;
+
+    /** Which prompt is currently on screen; reset to DIALOG_NONE when that prompt is dismissed. */
+    private int shownDialog = DIALOG_NONE;
+    private AlertDialog activeDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +61,57 @@
         if (!exitIfNeeded()) {
             requestNoTitle();
             setContentView(R.layout.audio_record);
-            try {
-                // Request code 1 is the only code onActivityResult handles.
-                startActivityForResult(new Intent("android.provider.MediaStore.RECORD_SOUND"), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                launchFailed = true;
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle(getResources().getText(R.string.record_your_audio_greeting));
-                dialog.setMessage(getResources().getText(R.string.call_to_update_your_voice_greeting));
-                dialog.setButton(getResources().getText(R.string.call), new AudioRecordCallClickListener(this));
-                dialog.setOnKeyListener(new AudioRecordKeyListener(this));
-                dialog.show();
-            }
+            if (savedInstanceState != null) {
+                // Recreated: a pending recorder result is still delivered to this instance, so the
+                // recorder is not started again.
+                restoreState(savedInstanceState);
+            } else {
+                try {
+                    // Request code 1 is the only code onActivityResult handles.
+                    startActivityForResult(new Intent("android.provider.MediaStore.RECORD_SOUND"), 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    launchFailed = true;
+                    showCallDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECORDING_URI, recordingUri);
+        outState.putString(STATE_RECORDING_PATH, recordingPath);
+        outState.putBoolean(STATE_LAUNCH_FAILED, launchFailed);
+        outState.putInt(STATE_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        recordingUri = state.getParcelable(STATE_RECORDING_URI);
+        recordingPath = state.getString(STATE_RECORDING_PATH);
+        launchFailed = state.getBoolean(STATE_LAUNCH_FAILED, false);
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+        case DIALOG_CALL:
+            showCallDialog();
+            break;
+        case DIALOG_UPLOAD_URI:
+            showUriUploadDialog(getRealPathFromUri(recordingUri));
+            break;
+        case DIALOG_UPLOAD_FILE:
+            showFileUploadDialog();
+            break;
+        default:
+            break;
         }
     }
 
@@ -66,13 +122,7 @@
             if (resultCode == RESULT_OK) {
                 if (imageReturnedIntent != null) {
                     recordingUri = imageReturnedIntent.getData();
-                    // The resolved path is only shown as the dialog's message; the upload button's
-                    // listener is given this activity.
-                    String path = getRealPathFromUri(recordingUri);
-                    AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    dialog.setMessage(path);
-                    dialog.setButton2(getResources().getText(R.string.upload_audio), new AudioUriLoadClickListener(this));
-                    dialog.show();
+                    showUriUploadDialog(getRealPathFromUri(recordingUri));
                 }
             } else if (!launchFailed) {
                 String manufacturer = "";
@@ -93,11 +143,7 @@
                             // The fallback builds a Uri by parsing the plain file path and uses a
                             // different click listener than the content-Uri case.
                             recordingUri = Uri.parse(recordingPath);
-                            AlertDialog dialog = new AlertDialog.Builder(this).create();
-                            dialog.setMessage(recordingPath);
-                            dialog.setButton2(getResources().getText(R.string.upload_audio),
-                                    new AudioFileLoadClickListener(this));
-                            dialog.show();
+                            showFileUploadDialog();
                         } else {
                             finish();
                         }
@@ -108,6 +154,52 @@
             }
             break;
         }
+    }
+
+    private void showCallDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(getResources().getText(R.string.record_your_audio_greeting));
+        dialog.setMessage(getResources().getText(R.string.call_to_update_your_voice_greeting));
+        dialog.setButton(getResources().getText(R.string.call), new AudioRecordCallClickListener(this));
+        dialog.setOnKeyListener(new AudioRecordKeyListener(this));
+        present(dialog, DIALOG_CALL);
+    }
+
+    /**
+     * The resolved path is only shown as the dialog's message; the upload button's listener is
+     * given this activity and reads recordingUri itself.
+     */
+    private void showUriUploadDialog(String path) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(path);
+        dialog.setButton2(getResources().getText(R.string.upload_audio), new AudioUriLoadClickListener(this));
+        present(dialog, DIALOG_UPLOAD_URI);
+    }
+
+    private void showFileUploadDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(recordingPath);
+        dialog.setButton2(getResources().getText(R.string.upload_audio),
+                new AudioFileLoadClickListener(this));
+        present(dialog, DIALOG_UPLOAD_FILE);
+    }
+
+    /**
+     * Shows the dialog and remembers its kind so it can be restored; dismissing the current dialog,
+     * by a button or by cancelling, forgets it again.
+     */
+    private void present(AlertDialog dialog, int kind) {
+        activeDialog = dialog;
+        shownDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (activeDialog == dismissed) {
+                    activeDialog = null;
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
